When an enter or exit animation is interrupted and runs backwards, the custom animation spec is dropped. For kind 0, a segment from Visible to PreEnter, or from PostExit to Visible, always gets the default spec, even when the matching enter or exit transition has its own. A slow fade-in that is cancelled halfway therefore goes back with different timing. Let whoever builds the lambda opt in to having these two reverse directions use the spec of the transition they undo. Without opting in, and for every other kind, results must stay as they are.

For kind 0, the lambda looks at the direction of the segment and picks an animation spec. PreEnter to Visible takes the spec from `enterTransition`, Visible to PostExit takes it from `exitTransition`, and both use `d_2.b` when the transition has no `animationSpec`. Every other direction goes to the `else` branch and gets `d_2.b` directly. The comment above the branches even says so for Visible to PreEnter, so this is known behaviour rather than an oversight.

The cause is that `isTransitioningTo` is directional. It is true only when the segment starts at the left-hand state and targets the right-hand one, so neither of the two existing tests can match a segment that runs back. Two directions are the exact opposites of the handled ones: Visible to PreEnter, which undoes an enter, and PostExit to Visible, which undoes an exit. Such segments probably occur when visibility is toggled again before an animation has finished, which is when a sudden change of timing is easiest to notice.

I don't want to change the result for everyone. Someone may rely on the default spec for interruptions, for instance to make a cancelled enter snap back faster than it came in. So this becomes a constructor property, `reverseSpecs`, which is `false` by default. It goes last in the parameter list, so a Kotlin call with three arguments keeps its meaning. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for Java code and for classes that are already compiled.

The `kind` parameter suggests another route, namely a new kind number for the reversible variant. I decide against it because the last entry in the class documentation says that any other kind gives `1.0f` for every state. A new number would take a value out of that catch-all and could change the result for a caller that passes it today. Reversal is also a variation on kind 0 and not a separate kind of output, so a flag describes it better.

I could also widen the two existing conditions with an "or" on the opposite direction. That would put the flag check into both conditions and make each of them long. I prefer to leave the forward tests as they are and let the `else` branch call a small private function, `reverseSpec`, which checks the flag first and then the two opposite directions. The expression that reads a spec with its fallback is now needed twice per transition, so it moves into `enterSpec` and `exitSpec`. That way a forward segment and its reverse cannot drift apart in how they treat a missing spec.

Take an `enterTransition` whose spec is a 600 ms tween, and a segment from Visible to PreEnter. Under the present lines neither test matches and the result is `d_2.b`. Under the new lines with `reverseSpecs` left at `false`, `reverseSpec` returns `d_2.b` at its first check, so nothing changes. With `reverseSpecs` set to `true`, the Visible to PreEnter test matches and the result is the 600 ms tween, the same object that PreEnter to Visible gives.

Now take a segment from PostExit to Visible where `exitTransition` has no `animationSpec`. Today it gets `d_2.b`. With the flag on it goes through `exitSpec`, finds no spec, and still gets `d_2.b`. A segment from PreEnter straight to PostExit undoes neither transition, so it matches none of the four tests and keeps the default with either setting. With the flag off, the reverse directions also do not call `a()` on either transition, just as now.

The flag applies to kind 0 only. Kind 1 maps a single state to an alpha value and has no direction to reverse, and kind 2 is documented as the default spec for a segment, so reading a custom one there would contradict it. The class documentation has to state this limit, because the property can be set together with any kind. The comment about Visible to PreEnter falling through to `d_2.b` would no longer hold in every case, so I rewrite it, and the summary at the top of the file gains a sentence on the option.

A test should pin down both reverse directions with the flag off and on, using different specs for enter and exit so that a mix-up between them shows. It should also cover a reverse segment whose transition has no spec, PreEnter to PostExit with the flag on, and the two forward directions, which must give the same result under both settings. One case that builds the lambda with three arguments would guard the default.

@@ -2,7 +2,9 @@
  * Gives the animation specs and per-state alpha values for a transition between PreEnter, Visible
  * and PostExit, selected by kind. Kinds 0 and 1 read optional settings from enterTransition or
  * exitTransition and fall back to d_2.b or 1.0f when these are absent. Kind 2 and all other kinds
- * return those defaults but still call a() on the matching transition.
+ * return those defaults but still call a() on the matching transition. With reverseSpecs set, kind 0
+ * also reads the animation spec for the two opposite directions, Visible to PreEnter and PostExit to
+ * Visible, from the transition that is being undone.
  */
 package app.ui.compose
 
@@ -17,11 +19,17 @@
  * - `1` target float value for a state,
  * - `2` default animation spec for a segment,
  * - other: `1.0f` for every state.
+ *
+ * [reverseSpecs] only affects kind `0`. When it is `true`, a segment that runs backwards uses the
+ * spec of the transition it undoes: Visible to PreEnter takes the one from [enterTransition], and
+ * PostExit to Visible takes the one from [exitTransition]. When it is `false`, both get the default
+ * spec. A transition without a spec of its own gives the default spec in either case.
  */
-class TransitionSpecLambda(
+class TransitionSpecLambda @JvmOverloads constructor(
     val enterTransition: e_2,
     val exitTransition: f_2,
     val kind: Int,
+    val reverseSpecs: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -33,13 +41,13 @@
         0 -> {
             val segment = value as Transition.Segment<AnimationState>
             when {
-                // Only the PreEnter-to-Visible direction matches here, so a Visible-to-PreEnter
-                // segment falls through to d_2.b.
+                // Only the forward directions match here, so a Visible-to-PreEnter or
+                // PostExit-to-Visible segment falls through to reverseSpec.
                 segment.run { AnimationState.PreEnter isTransitioningTo AnimationState.Visible } ->
-                    enterTransition.a().a?.animationSpec ?: d_2.b
+                    enterSpec()
                 segment.run { AnimationState.Visible isTransitioningTo AnimationState.PostExit } ->
-                    exitTransition.a().a?.animationSpec ?: d_2.b
-                else -> d_2.b
+                    exitSpec()
+                else -> reverseSpec(segment)
             }
         }
         1 -> {
@@ -80,4 +88,24 @@
         }
     }
 
+    /** Spec set on [enterTransition], or d_2.b when it has none. */
+    private fun enterSpec(): Any? = enterTransition.a().a?.animationSpec ?: d_2.b
+
+    /** Spec set on [exitTransition], or d_2.b when it has none. */
+    private fun exitSpec(): Any? = exitTransition.a().a?.animationSpec ?: d_2.b
+
+    /**
+     * Spec for a segment that matches neither forward direction. This is d_2.b unless [reverseSpecs]
+     * is set and the segment undoes an enter or an exit.
+     */
+    private fun reverseSpec(segment: Transition.Segment<AnimationState>): Any? = when {
+        !reverseSpecs -> d_2.b
+        segment.run { AnimationState.Visible isTransitioningTo AnimationState.PreEnter } ->
+            enterSpec()
+        segment.run { AnimationState.PostExit isTransitioningTo AnimationState.Visible } ->
+            exitSpec()
+        // For example PreEnter to PostExit, which undoes neither transition.
+        else -> d_2.b
+    }
+
 }
